When someone edits a row's average cost, the current cost is shown only as the hint of the input field, so it disappears as soon as the first digit is typed. From then on nothing in the dialog says what is being replaced, and a slipped decimal point is easy to confirm by mistake.

While a number is in the field, the dialog's title should also show the current cost, the new cost as it will be rounded, and the relative change in percent. With an empty or incomplete entry, the title should read as it does today. Confirming and cancelling must work as before.

The dialog puts the old cost in exactly one place: costEdit.setHint with the formatted avgCost. A hint is only drawn while the field is empty, so the reference value vanishes at the moment it becomes useful. The title is set once to the inventory_average_cost string and never changes. Someone who means to type 12.5 and types 125 has nothing on screen to compare against before pressing the confirm button.

Take a row whose cost is 12.345678. Today the empty field shows that figure as its hint, and after typing 123.456789 the dialog shows only the plain title and the typed digits. With the change, the title keeps its label and gains a second line with 12.345678, an arrow, 123.456789 and (+900.0%). Typing 1.234568 instead gives (-90.0%). Slips by a factor of ten are what I most want to expose, and a percentage makes them obvious without mental arithmetic.

One alternative is to prefill the field with the old cost instead of using a hint. That would change what an untouched confirm does, since an empty field would no longer be empty, and the old figure would still be lost once it is overwritten. Another is a dedicated text view in the layout, but input_deliveryqtynow_dialog has a name that suggests a delivery quantity dialog uses it too, so I would rather not alter it for this. The title view is already looked up here and belongs to this dialog instance, so a text watcher on costEdit that rewrites the title is the smallest fit.

The new figure should be what gets stored, not the raw keystrokes. The confirm listener passes its value through the adapter's format before handing it to updateAvgCost, so I run the typed number through the same format. Given the six-decimal rounding that the hint comment describes, typing 12.3456789 displays 12.345679. Both figures then go through formatDisplay, just as the hint does, so the thousands formatting stays consistent between the hint and the title.

The watcher sees half-finished input all the time. An empty string or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and in that case the title falls back to the bare label. That also restores the title when the user clears the field, at which point the hint is visible again. I parse the rounded old cost inside the same try block, because a format that yields a comma as decimal separator would make that parse fail too, and a preview should never bring the dialog down.

A current cost of zero needs care, since a percentage of zero has no meaning and the division would throw. There I show the two figures and leave the percentage out. I test the rounded cost rather than the raw one, so a cost that displays as zero is treated as zero. For a negative cost I divide by the absolute value, which keeps the sign pointing in the direction of the change. One decimal with half-up rounding is enough for a plausibility check, and a tiny difference simply reads 0.0%.

The title now holds two lines, so I switch off single-line mode on it in case the layout sets it. Whether the layout also gives that view a fixed height still has to be checked on a device, because a fixed height could clip the second line. The title variable becomes final so that the anonymous watcher can use it, and the class comment needs to mention the title next to the hint. The constructor, the two fields the button listeners read, and the wiring of both buttons stay as they are.

A test should open the dialog for a known cost, type a number and check the title text, then clear the field and expect the plain label again. Further cases worth pinning down are a lone decimal point, an entry with seven decimals, and a zero cost, which must show no percentage. Confirming after typing should still update the same position with the same rounded value.

@@ -1,13 +1,16 @@
 /*
  * Opens a dialog for editing one row's average cost when the row's cost view is tapped. The
  * listener captures the adapter, the row position and the cost read at bind time. It shows that
- * cost as the input hint and wires the confirm and cancel buttons to ConfirmClickListener and
+ * cost as the input hint and, while a number is typed, compares it with the new cost in the
+ * title. It wires the confirm and cancel buttons to ConfirmClickListener and
  * CancelClickListener. Those listeners read the adapter and position back from this object.
  */
 package com.dorbelia.mobile.adapter.stock;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import com.dorbelia.mobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CostEditClickListener implements View.OnClickListener {
 
@@ -53,13 +57,30 @@
         // setView.
         window.setContentView(R.layout.input_deliveryqtynow_dialog);
 
-        TextView title = (TextView) window.findViewById(R.id.title);
+        final TextView title = (TextView) window.findViewById(R.id.title);
         title.setText(R.string.inventory_average_cost);
+        // The comparison shown while typing takes a second line.
+        title.setSingleLine(false);
 
         final EditText costEdit = (EditText) window.findViewById(R.id.dialog_deliveryqtynow);
         // The hint uses the same six-decimal rounding and optional thousands formatting as the
         // list row, so the empty field displays the current cost.
         costEdit.setHint(adapter.formatDisplay(adapter.format.format(avgCost)));
+        // The hint disappears with the first digit, so the title takes over the current cost.
+        costEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText(buildTitle(s.toString()));
+            }
+        });
         // Without the signed flag this keyboard offers digits and a decimal point only.
         costEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -68,4 +89,28 @@
         okBtn.setOnClickListener(new ConfirmClickListener(this, costEdit, dlg));
         cancelBtn.setOnClickListener(new CancelClickListener(this,dlg));
     }
+
+    private String buildTitle(String input) {
+        String label = adapter.context.getString(R.string.inventory_average_cost);
+        BigDecimal current;
+        BigDecimal entered;
+        try {
+            // Both sides are rounded the way a confirmed cost is.
+            current = new BigDecimal(adapter.format.format(avgCost));
+            entered = new BigDecimal(adapter.format.format(new BigDecimal(input)));
+        } catch (NumberFormatException e) {
+            // Empty field or a lone decimal point: there is nothing to compare yet.
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append('\n').append(adapter.formatDisplay(adapter.format.format(current)));
+        text.append(" \u2192 ").append(adapter.formatDisplay(adapter.format.format(entered)));
+        // A change relative to a zero cost has no percentage.
+        if (current.signum() != 0) {
+            BigDecimal percent = entered.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(current.abs(), 1, RoundingMode.HALF_UP);
+            text.append(percent.signum() > 0 ? " (+" : " (").append(percent.toPlainString()).append("%)");
+        }
+        return text.toString();
+    }
 }
